The teacher live-list tests can pass while the behaviour they describe is broken. In the off-WiFi test, both dialog clicks go to whatever dialog Robolectric saw last, so if the first tap opens nothing, or the second tap does not reopen the dialog, the buttons are clicked on a stale, closed dialog and the test still passes. The followed-list test registers itself on the default EventBus and never unregisters. That leaves old test objects subscribed for the rest of the run. Each dialog step should be checked for real, and no test should leave a subscription behind.

The off-WiFi test taps row 0 and then clicks tv_continue on ShadowDialog.getLatestDialog(). It checks that started(activity) gives null, taps row 0 again, and clicks tv_submit on ShadowDialog.getLatestDialog() once more. Nothing checks that a dialog is actually showing at either click. getLatestDialog returns the last dialog Robolectric recorded, whether or not it is still on screen. If the second tap stops asking and opens nothing, the second lookup returns the first dialog, which tv_continue has already closed. Clicking tv_submit on that closed dialog may still fire its listener and launch LivePlayActivity. The test would then read "直播 ZB1" and pass, even though the row no longer asks before playing. The comment claims "A second tap on the same row shows the dialog again", but no line checks it.

Here is a concrete case. Suppose the fragment shows the prompt only once. Today the first tap gives dialog D, showing. tv_continue closes D, and started is null. The second tap shows nothing, so getLatestDialog is still D, now closed. tv_submit fires on D and the test passes. With the new checks, the lookup after the second tap finds D with isShowing() false, and the test fails at that point.

I want one small helper that fetches the latest dialog and asserts it is non-null and showing. Both lookups then go through it. After the tv_continue click I also assert that the same dialog is no longer showing. That pins down what "continue" means here: the prompt closes and nothing launches. The second lookup then cannot fall back on the closed one by accident.

I considered asserting that the second dialog is a different instance from the first. The comment only says the dialog is shown again, though, and the fragment may well keep one dialog and call show() on it twice. An identity check would fail on that valid design. Checking isShowing covers the stale case without assuming how the fragment builds its dialogs. I am also not resetting ShadowDialog between the taps, because the showing check already tells a fresh prompt from a leftover one.

The second weakness is in the followed-list test. It calls EventBus.getDefault().register(this) and never undoes it. The default bus is a static singleton, and Robolectric probably keeps the same sandbox across the methods of one class. The LivePlayActivityTest instance from that test therefore stays subscribed. Every EventCenter that a later test posts, for example while watching a live, is still delivered to that dead object's onEvent. The test also stays registered when one of its asserts fails part way. An @After method fixes this by unregistering after every test, pass or fail.

The teardown guards the call with isRegistered(this). The off-WiFi test never registers, and unregistering a subscriber the bus does not know only produces a warning from EventBus. In the followed-list test, isRegistered is true after the row-0 tap, so the instance is removed. In the other test it is false and nothing happens. I am leaving the registration point where it is. Registering only after watching ZB1 is deliberate, so that event can hold only what the row-0 tap posts.

The edits are confined to this file. The imports need assertFalse, assertNotNull, assertTrue, android.app.Dialog and org.junit.After. The ShadowDialog import stays because the helper uses it. The comment in the off-WiFi test has to be rewritten, since the closed state and the reopened dialog are now asserted, not just described. The comments on the event field and onEvent stay true: event is still null until registration, and deliveries still overwrite it.

No existing assertion is loosened. assertNull(started(activity)) and the final "直播 ZB1" check stay in the same order. The followed-list test keeps its code 22, "ZB3" and context checks unchanged, and only gains the cleanup after it. When everything works, both tests behave as before. They now fail when the dialog is missing or stale instead of passing.

@@ -10,8 +10,12 @@
 import static com.garderio.beijing.live.activity.LivePlay1ActivityTest.player;
 import static com.garderio.beijing.live.activity.LivePlay1ActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +75,28 @@
     }
 
     /**
+     * The default EventBus outlives this object, so a registration left in place would keep an old
+     * test receiving the events that later tests post.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Returns the latest dialog and fails unless it is still showing, so a tap that opens nothing
+     * cannot fall back on a dialog an earlier tap already closed.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its views exist before the settle.
      * findViewById then gives null if the list id is not in the fragment's layout.
      */
@@ -100,12 +127,15 @@
     public void theLivesListAsksOffWiFiThenWatches() throws InterruptedException {
         RecyclerView list = show(new TeachergAllFragment(), R.id.zhobo_list_recycle);
         tap(list, 0);
-        // After tv_continue, started gives null, so that button leaves no activity launched. A
-        // second tap on the same row shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
+        // The tap has to leave a dialog showing. tv_continue closes it and started gives null, so
+        // that button leaves no activity launched. A second tap on the same row has to show the
+        // dialog again, so tv_submit is never clicked on the closed one.
+        Dialog dialog = shownDialog();
+        dialog.findViewById(R.id.tv_continue).performClick();
+        assertFalse(dialog.isShowing());
         assertNull(started(activity));
         tap(list, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        shownDialog().findViewById(R.id.tv_submit).performClick();
         assertEquals("直播 ZB1", watched());
     }
 
